When several images are translated together, the pager gives no sign of progress per page. Every page keeps its old picture under the scan animation until the whole batch is done, and then the pager jumps to the first page. With slow images the user waits for work that is already finished.

Show each page's translation as soon as it is ready, with the scan animation only over pages still waiting. When the batch ends, keep the user on the page being viewed. Failed pages are still dropped at the end, each judged separately even if an image was picked twice.

The pass in `startTranslating` is sequential: it walks `uriList`, awaits `translateOne` for each path on `Dispatchers.IO`, and puts the payload in `resultList` or the path in `failedPaths`. Nothing in that loop touches the adapter. The first `notifyDataSetChanged` comes after the loop, once `translated` is true. So the first page's translation can be ready long before anyone sees it, and the delay grows with the number of images.

There is a second gap at the start. `translated` is set to false so that the adapter falls back to the source images, but the adapter is not notified at that point. After a language change, a page that is already bound therefore keeps the picture from the previous language until it happens to be bound again. If finished pages are to be recognisable during a pass, the pages must first go back to their source images, so the pass has to notify when it begins.

The obvious shortcut is to notify inside the loop and let the adapter read the growing `resultList`. That breaks as soon as a page fails, because `resultList` only holds successes. With paths a, b and c where b fails, the payload for c lands at index 1, while `uriList` still has b at index 1. The second page would then show the translation of the third image.

I could remove a failed path from `uriList` as soon as it fails, which would keep the indices equal. But if every image failed, `uriList` would end up empty, and the translate button that the failure branch shows again would have nothing to work on. The present code prunes only when `resultList` is not empty, and I want to keep that property.

So I use a separate list for the running pass, `pageResults`, which gets exactly one entry per processed page and holds null for a failure. Its index always matches `uriList`, and its size is the number of pages handled so far. A plain map from path to payload would not separate a failed page from a waiting one without extra state, and it would merge two pages that share a path.

The adapter change is then small. `getItemCount` already returns `uriList.size` while `translated` is false, so the page count does not move during a pass. In `onBindViewHolder` the fallback branch takes `pageResults.getOrNull(position)?.pasteImgPath` and uses `uriList[position]` when that is null, which covers waiting and failed pages alike. Once the pass ends, `pageResults` is cleared, so the original view shows only source images again.

The scan animation also needs attention, because a finished translation under a moving bar is hardly readable. I add `updateScanOverlay`, which hides `scanText` and `scanningImage` when the given position is below `pageResults.size` and shows them otherwise. It runs after each page is handled and from `onPageSelected`, so swiping from a finished page to a waiting one brings the bar back. A failed page counts as handled: it shows its source image without the bar.

That helper must do nothing outside a pass, or a swipe across finished results would bring the scan bar back. Hence the `translating` flag, set before the loop and cleared right after it. I do not infer this from `pageResults`, since that list is empty both before a pass and while its first page is being translated, and these two cases need opposite answers.

Once users can read pages during the pass, the jump at the end becomes a real annoyance. `updatePageIndicator` always selects item 0 and writes `1/` followed by the count. I give it a `page` parameter with a default of 0, so calls without an argument still land on the first page. The end of the pass provides the page the user is on, translated to its index after failed pages are dropped.

That index is the number of successful entries before the current item. Take a, b and c again, with b failing and the user on the third page. Today `resultList` has two payloads, `uriList` becomes a and c, the pager goes to item 0 and the counter reads `1/2`. With the new lines `pageResults` is payload, null, payload; the first two entries contain one success, so the pager selects item 1, which is c, and the counter reads `2/2`.

If the page being viewed is itself the one that failed, the same count points to the next surviving page. If no page survives after it, the count equals the number of remaining pages, and `updatePageIndicator` limits it to the last one. The lower limit of 0 matters for an empty adapter, where the upper limit alone would give -1. I select the page without smooth scrolling, because sliding past a neighbour after the list shrinks would look like an unrequested swipe. I also set the indicator position explicitly, since selecting an already current item probably does not trigger `onPageSelected`.

Pruning by index changes one more case. Today `uriList.removeAll(failedPaths)` removes every entry equal to a failed path. If the same image is picked twice and only one attempt fails, both entries leave `uriList`, while `resultList` keeps one payload, so the original view loses a page that the result view has. Keeping the entries whose own result is not null leaves one of each. For batches without duplicates the lists come out the same as before.

On threading, only the `translateOne` call stays inside `withContext(Dispatchers.IO)`. The payload is returned from that block and recorded by the coroutine started from `lifecycleScope`, which runs on the main thread, so the adapter and the scan views are updated there. `resultList` is now filled only when the loop is over, so anything that reads it does not meet a half-finished batch. After it is filled there is no suspension before the adapter is notified, so no page can be bound against half-updated lists.

A test should use a fake translator that completes one page at a time. After the first of three completes, page one should bind its `pasteImgPath`, pages two and three their source paths, and the scan views should be hidden on page one and visible on page two. The middle-page failure above should end on `2/2`, a failure of the last page while viewing it should end on the last survivor, and a batch that fails entirely should leave `uriList` unchanged. A duplicate path with one failure should leave both lists with the same size.

@@ -2,10 +2,10 @@
  * Translates one or more images and shows the results in a pager, or reopens a saved translation
  * record by id. onCreate either loads a record or calls prepareTranslating, which may first open
  * the VIP screen and then calls startTranslating. startTranslating awaits translateOne for each
- * path in turn, fills resultList and drops failed paths from uriList so both lists describe the
- * same pages. The adapter reads translated and showingOriginal to choose between those two lists,
- * so both flags are set before each notifyDataSetChanged. Saving, exporting and copying all read
- * resultList.
+ * path in turn and collects pageResults, so finished pages show at once. At the end it fills
+ * resultList and drops failed pages from uriList so both lists describe the same pages. The
+ * adapter reads translated and showingOriginal to choose between those two lists, so both flags
+ * are set before each notifyDataSetChanged. Saving, exporting and copying all read resultList.
  */
 package com.tools.app.ui
 
@@ -122,6 +122,14 @@
      * startTranslating or by loadRecord.
      */
     private val resultList = mutableListOf<TranslationPayload>()
+
+    /**
+     * Outcome of each page handled so far by the running pass, at the same index as in uriList,
+     * with null for a failed page. It is empty when no pass is running.
+     */
+    private val pageResults = mutableListOf<TranslationPayload?>()
+    // 是否正在逐页翻译
+    private var translating = false
     private val adapter = ResultAdapter()
 
     override fun shouldUseLightStatusBar(): Boolean = true
@@ -188,6 +196,7 @@
                 // Position is zero-based, so the third of five pages reads "3/5".
                 binding.countText.text = "${position + 1}/${adapter.itemCount}"
                 binding.indicator.setCurrent(position)
+                updateScanOverlay(position)
             }
         })
         // The tip names the action a tap would take, so while results are showing it offers the
@@ -309,7 +318,7 @@
     }
 
     private fun startTranslating() {
-        // Cleared first so the adapter shows the source images while the pass runs.
+        // Cleared first so the adapter shows each source image until its page is translated.
         translated = false
         binding.resultGroup.visibility = View.GONE
         if (toggleGroup != null) {
@@ -320,20 +329,29 @@
         binding.langBar.isEnabled = false
         startScanAnimation()
         resultList.clear()
+        pageResults.clear()
+        translating = true
+        // Pages still showing an earlier translation go back to their source images.
+        adapter.notifyDataSetChanged()
         lifecycleScope.launch {
-            val failedPaths = mutableListOf<String>()
-            // Images are translated one at a time, each awaited before the next, so resultList
+            // Images are translated one at a time, each awaited before the next, so pageResults
             // keeps the order of uriList.
-            for (path in uriList) {
-                withContext(Dispatchers.IO) {
-                    val payload = translateOne(path)
-                    if (payload != null) {
-                        resultList.add(payload)
-                    } else {
-                        failedPaths.add(path)
-                    }
+            for ((index, path) in uriList.withIndex()) {
+                val payload = withContext(Dispatchers.IO) {
+                    translateOne(path)
                 }
-            }
+                pageResults.add(payload)
+                if (payload != null) {
+                    adapter.notifyItemChanged(index)
+                }
+                updateScanOverlay(binding.viewPager.currentItem)
+            }
+            translating = false
+            val keptPaths = uriList.filterIndexed { index, _ -> pageResults[index] != null }
+            // Where the page being viewed ends up once the failed pages before it are gone.
+            val page = pageResults.take(binding.viewPager.currentItem).count { it != null }
+            resultList.addAll(pageResults.filterNotNull())
+            pageResults.clear()
             stopScanAnimation()
             binding.langBar.isEnabled = true
             if (resultList.isNotEmpty()) {
@@ -349,9 +367,10 @@
                 // Drops failed pages so the original view has the same count as the results. For
                 // example, with three paths where the second fails, both lists end with two
                 // entries.
-                uriList.removeAll(failedPaths)
+                uriList.clear()
+                uriList.addAll(keptPaths)
                 adapter.notifyDataSetChanged()
-                updatePageIndicator()
+                updatePageIndicator(page)
                 binding.toggleText.setText(if (showingOriginal) R.string.original_pic else R.string.translate_pic)
                 toggleResult?.isSelected = !showingOriginal
                 toggleOriginal?.isSelected = showingOriginal
@@ -551,17 +570,30 @@
     }
 
     /**
-     * Jumps back to the first page. The counter and indicator are shown only when there is more
-     * than one page, so a single page hides both.
-     */
-    private fun updatePageIndicator() {
+     * While a pass is running, shows the scan bar only over a page that is still waiting. A failed
+     * page counts as handled and shows its source image without the bar.
+     */
+    private fun updateScanOverlay(position: Int) {
+        if (!translating) return
+        val visibility = if (position < pageResults.size) View.GONE else View.VISIBLE
+        binding.scanText.visibility = visibility
+        binding.scanningImage.visibility = visibility
+    }
+
+    /**
+     * Selects the given page, or the last one if there are fewer pages. The counter and indicator
+     * are shown only when there is more than one page, so a single page hides both.
+     */
+    private fun updatePageIndicator(page: Int = 0) {
+        val current = page.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
         if (adapter.itemCount > 0) {
-            binding.viewPager.setCurrentItem(0)
+            binding.viewPager.setCurrentItem(current, false)
         }
         binding.indicator.setTotal(adapter.itemCount)
         if (adapter.itemCount > 1) {
+            binding.indicator.setCurrent(current)
             binding.countText.visibility = View.VISIBLE
-            binding.countText.text = "1/${adapter.itemCount}"
+            binding.countText.text = "${current + 1}/${adapter.itemCount}"
             binding.indicator.visibility = View.VISIBLE
         } else {
             binding.countText.visibility = View.GONE
@@ -593,7 +625,7 @@
 
         override fun getItemCount(): Int {
             // showingOriginal false with translated true means the translated images are shown.
-            // Otherwise the source images are shown, including while a pass is running.
+            // Otherwise there is one page per source image, including while a pass is running.
             return if (translated && !showingOriginal) {
                 resultList.size
             } else {
@@ -605,19 +637,16 @@
             holder: ImageViewHolder, position: Int
         ) {
             // The same flags as getItemCount pick the list, so the position is always within the
-            // list being counted.
-            if (translated && !showingOriginal) {
-                val payload = resultList[position]
-                // Glide refuses to start a load for a destroyed activity, so loads are skipped
-                // once the screen is closing.
-                if (!this@PicTranslateActivity.isFinishing && !this@PicTranslateActivity.isDestroyed) {
-                    Glide.with(this@PicTranslateActivity).load(File(payload.pasteImgPath)).into(holder.imageView)
-                }
+            // list being counted. During a pass, pages already translated come from pageResults.
+            val imagePath = if (translated && !showingOriginal) {
+                resultList[position].pasteImgPath
             } else {
-                val path = uriList[position]
-                if (!this@PicTranslateActivity.isFinishing && !this@PicTranslateActivity.isDestroyed) {
-                    Glide.with(this@PicTranslateActivity).load(File(path)).into(holder.imageView)
-                }
+                pageResults.getOrNull(position)?.pasteImgPath ?: uriList[position]
+            }
+            // Glide refuses to start a load for a destroyed activity, so loads are skipped once
+            // the screen is closing.
+            if (!this@PicTranslateActivity.isFinishing && !this@PicTranslateActivity.isDestroyed) {
+                Glide.with(this@PicTranslateActivity).load(File(imagePath)).into(holder.imageView)
             }
         }
 
